The download progress notification trusts whatever rate it receives. A value below 0 or above 100 shows a bar that disagrees with its text, such as "120%" or "-5%". Out-of-range rates should be shown within 0–100 and reported in the log so the faulty caller can be traced.

Today buildDownloadingNotification passes downloadingRate straight into setProgressBar with a maximum of 100, and into the rate text as downloadingRate + "%". Nothing checks that the value is a percentage. DownloadService computes a progress value and hands it to getDownloadingNotification on every update. A rounding slip or a negative "unknown length" marker from that calculation would reach the user unchanged. ProgressBar probably clamps the bar itself, so 120 draws a full bar and -5 an empty one. The text does not get clamped, so the notification reads "120%" or "-5%". Nothing in the log says why.

I could throw an IllegalArgumentException from getDownloadingNotification. That would abort the service's update path in the middle of a download, which is worse than a slightly wrong number. I could also clamp silently, but that hides the bug in the progress calculation. So I clamp the value used for both the bar and the text into 0..100. When the incoming value is out of range, I log it through LogUtil.d, the logger this class already uses, with the original and the shown value. In-range values take the same path as before, with no log line.

The clamp sits in the private builder next to the two lines that consume the rate. That way the bar and the text cannot diverge. The public getter's doc comment must now say that out-of-range rates are clamped and logged. The existing comment about a rate of 45 stays true, so I keep it and add the explanation alongside. The signatures stay as they are, so the service's calls compile and behave the same for valid input.

For example, a rate of 45 still gives a 45% bar and "45%", with no log. A rate of 120 currently gives a full bar and "120%". Afterwards it gives a full bar and "100%", plus a log line naming 120. A rate of -5 moves from "-5%" to "0%". Tests should pin 0 and 100 as unclamped boundaries, and -1 and 101 as clamped.

@@ -76,7 +76,8 @@
 
     /**
      * downloadingRate is treated as a percentage: the bar's maximum is 100 and the text appends
-     * "%".
+     * "%". A rate below 0 or above 100 is clamped into that range for both the bar and the text,
+     * and the original value is logged so the faulty progress calculation can be traced.
      */
     public Notification getDownloadingNotification(CastObject castObject, int downloadingRate) {
         return buildDownloadingNotification(castObject, downloadingRate).build();
@@ -102,11 +103,19 @@
         // FLAG_UPDATE_CURRENT overwrites the older extras.
         PendingIntent exitButtonPendingIntent = PendingIntent.getService(downloadService, (int) System.currentTimeMillis(), exitButtonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         RemoteViews remoteViews = new RemoteViews(downloadService.getPackageName(), R.layout.notification_download_progress);
+        // A rate outside 0..100 would leave the bar and the text disagreeing, e.g. a full bar next
+        // to "120%", so it is clamped into range and the rejected value is logged.
+        int shownRate = downloadingRate;
+        if (downloadingRate < 0 || downloadingRate > 100) {
+            shownRate = Math.max(0, Math.min(100, downloadingRate));
+            LogUtil.d(TAG + " buildDownloadingNotification: rate " + downloadingRate
+                    + " is outside 0..100, showing " + shownRate + "% instead");
+        }
         // With a maximum of 100, a rate of 45 fills 45% of the bar and the rate text reads "45%".
-        remoteViews.setProgressBar(R.id.notification_downloading_progressbar, 100, downloadingRate, false);
+        remoteViews.setProgressBar(R.id.notification_downloading_progressbar, 100, shownRate, false);
         // castObject and its title must be non-null, because trim is called on the title directly.
         remoteViews.setTextViewText(R.id.notification_downloading_title_textview, castObject.getTitle().trim());
-        remoteViews.setTextViewText(R.id.notification_downloading_rate_textview, downloadingRate + "%");
+        remoteViews.setTextViewText(R.id.notification_downloading_rate_textview, shownRate + "%");
         remoteViews.setOnClickPendingIntent(R.id.notification_exit_image_button, exitButtonPendingIntent);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(downloadService, CHANNEL_ID);
